`SearchProductViewModelFactory.create` does the same preparation for every requested class, whether or not that class can use it. It searches the repositories list twice and builds a `SendSuggestionMessageUseCase` around `Hermes`, even when the request only goes on to the base factory or is for the search view model, which takes no message use case. This runs while a screen is opening, so each request should pay only for what its own view model needs. Both picking view models must still receive the same arguments, including null for a repository that is absent.

At the top of `create`, before any class check, the present code runs two `firstOrNull` searches over `repositories` and then constructs `SendSuggestionMessageUseCase(hermes = Hermes)`. Only after that does the `when` decide which class was asked for. The comment above the use case even admits that it is created on every call, including calls whose class does not take it. The preparation is therefore a fixed cost of the method and not a cost of the view models that need it.

The request that loses most is the one that ends in `else -> super.create(modelClass)`. None of the three values is passed to the base factory, so both searches and the allocation are wasted. If the list holds neither repository type, each search also runs to the end before it gives up. The search view model is the next case: it takes the two repositories and the two injected use-case objects, but it still pays for the message use case.

The allocation itself is small, but reading `Hermes` may not be. It is used as a value, so it is probably a Kotlin object, and the first access to such an object runs its initializer. Under the present lines, opening product search can be what triggers that, although nothing in the search view model's argument list uses it. `SearchProductsFragment` returns a new `SearchProductViewModelFactory()`, so this path belongs to opening a screen, where unneeded work on the calling thread is least welcome.

I will move the preparation into the branches that use it. The message use case becomes an argument expression in the suggestion branch, so nothing else constructs it or reads `Hermes`. For the repositories I want one helper that both branches share. It walks the list once, remembers the first match of each type, and stops when it has both. Making it a private inline function that takes a block lets it hand over two values without allocating a `Pair` or a lambda object.

Two smaller options are worth weighing. Making the three locals `lazy` would postpone the work, but it would allocate three delegates on every call, including those for the base factory, and would keep the two separate searches. Calling the view model constructors directly would also avoid the reflective lookup. However, it would change what happens when a repository is null, when a supertype is requested, and when a constructor throws, because reflection wraps that exception. Those are behaviour changes, so the reflective construction stays as it is.

Take a list of an unrelated repository, then a `PickingRepository`, then a `RemoteSettingsRepository`, then five more unrelated ones. Today the first search looks at two elements and the second at three, which makes five checks for any requested class. With the helper, a picking view model visits three elements in one walk and receives the same two instances. A class that matches neither branch visits none, where it costs five checks and a use case today.

The selection rule must not drift. `firstOrNull` keeps the earliest match, so the helper assigns each variable only while it is still null, and a later repository of the same type cannot replace it. The two type checks are independent `if` statements and not an `else if`, because a single object could implement both types and today it would be found by both searches. With a list of one `PickingRepository` and two unrelated entries, the walk reaches the end, the settings variable stays null, and null goes to the constructor, exactly as now.

One difference can be noticed: if `Hermes` has an initializer, it now runs at the first suggestion request and no longer at the first request of any kind. Should that initializer fail, the search view model and the base factory's classes would no longer fail with it. I consider that an improvement, but it should still be checked that no other code depends on this factory to wake `Hermes` early. The file's header comment should also say that other classes reach the base factory without this method searching the list.

A test should pin the arguments and not the timing. It can place two repositories of the same type in the list and assert that the first one reaches the view model, and repeat this with one object that implements both types. A list that counts iteration could show that a class outside the two branches causes no walk in this method, though the base factory probably reads the same list itself, so that count needs care. Both argument orders deserve a check too, since the suggestion view model takes the replacement use cases before the product ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the two picking view models by finding each one's public constructor reflectively and
  * passing it repositories from the inherited repositories list plus two injected use-case objects;
- * any other class goes to the base factory. Injection runs in the initializer, so both use-case
- * fields are filled when the factory is constructed, before create can read them.
+ * any other class goes to the base factory without a search of that list here. Injection runs in
+ * the initializer, so both use-case fields are filled when the factory is constructed, before
+ * create can read them.
  */
 package com.dorravo.app.picking.viewmodel.factory
 
@@ -32,12 +33,8 @@
     }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The first repository of each type is used; if none matches, null is passed as that
-        // constructor argument.
-        val pickingRepositoryh = repositories.firstOrNull { it is PickingRepository }
-        val remoteSettingsRepository = repositories.firstOrNull { it is RemoteSettingsRepository }
-        // Created on every call, even when the requested class does not take it.
-        val ssmuc = SendSuggestionMessageUseCase(hermes = Hermes)
+        // Only the class checks run for every request; the repositories and the message use case
+        // are obtained inside the branch that passes them on.
         // A branch matches when the requested class is the named view model or one of its
         // supertypes, and the first matching branch wins; the result is then cast unchecked to T.
         return when {
@@ -50,12 +47,14 @@
                     ProductUseCases::class.java,
                     ReplacementUseCases::class.java
                 )
-                constructor.newInstance(
-                    pickingRepositoryh,
-                    remoteSettingsRepository,
-                    productUseCases,
-                    replacementUseCases
-                )
+                withPickingRepositories { pickingRepository, remoteSettingsRepository ->
+                    constructor.newInstance(
+                        pickingRepository,
+                        remoteSettingsRepository,
+                        productUseCases,
+                        replacementUseCases
+                    )
+                }
             }
             // The argument order differs from the search view model: replacement use cases come
             // before product use cases, then the message use case.
@@ -69,15 +68,35 @@
                         SendSuggestionMessageUseCase::class.java
 
                     )
-                constructor.newInstance(
-                    pickingRepositoryh,
-                    remoteSettingsRepository,
-                    replacementUseCases,
-                    productUseCases,
-                    ssmuc
-                )
+                withPickingRepositories { pickingRepository, remoteSettingsRepository ->
+                    constructor.newInstance(
+                        pickingRepository,
+                        remoteSettingsRepository,
+                        replacementUseCases,
+                        productUseCases,
+                        SendSuggestionMessageUseCase(hermes = Hermes)
+                    )
+                }
             }
             else -> super.create(modelClass)
         } as T
     }
+
+    // Walks the repositories once and passes the first one of each type to block; if none
+    // matches, null is passed as that argument. The walk stops once both are found.
+    private inline fun <R> withPickingRepositories(block: (Any?, Any?) -> R): R {
+        var pickingRepository: Any? = null
+        var remoteSettingsRepository: Any? = null
+        for (repository in repositories) {
+            // Two separate checks, because one object may implement both types.
+            if (pickingRepository == null && repository is PickingRepository) {
+                pickingRepository = repository
+            }
+            if (remoteSettingsRepository == null && repository is RemoteSettingsRepository) {
+                remoteSettingsRepository = repository
+            }
+            if (pickingRepository != null && remoteSettingsRepository != null) break
+        }
+        return block(pickingRepository, remoteSettingsRepository)
+    }
 }
